The helps list can show duplicated or missing rows when a reload overlaps a page that is still loading. A failed delete or a deletion reported back from the detail screen reloads page 1 even while a load-more is out. Whichever answer arrives second then lands on top of the other, and the paging counter can end up pointing at the wrong page. A pull-to-refresh during a load is silently dropped instead of taking effect. A first load that fails leaves the refresh header up. A reload should always win over older requests, and only the newest answer should shape the list.

The fragment has two loaders, refresh and getHelps. Both talk to MyPublishService.getMyPublishHelp and share three pieces of state: isLoading, isEnd and pagenum. getHelps requests page pagenum and appends whatever comes back, then increments pagenum. refresh requests page 1, clears the adapter when the answer arrives, adds the rows and sets pagenum to 2. Neither callback checks whether its answer is still wanted. Whatever arrives is applied, in arrival order.

The scroll listener is careful. It only starts a load-more when isLoading is false. The pull-to-refresh listener is careful in its own way: if isLoading is true it calls finishRefreshing and returns, and the comment says the page in flight "would land on the new list". refresh itself has no such guard, though. It is reached from viewRefresh after a failed delete and from onActivityResult after RESULT_DELETE_SUC. Neither path looks at isLoading, so a reload can be sent while a load-more is out.

Here is an example with a page size of 10. Page 1 has loaded and pagenum is 2. The user scrolls to the bottom, so page 2 is requested. Then a delete fails and viewRefresh sends page 1. If the reload answers first, the adapter is cleared and refilled with 10 rows, pagenum becomes 2 and isLoading becomes false. The page-2 answer then arrives and is appended, giving 20 rows and pagenum 3. Worse, between those two answers isLoading is already false. Another idle scroll at the bottom asks for page 2 a second time, and both answers get appended, so page 2 shows up twice.

If the page-2 answer comes first, the list has 20 rows, pagenum is 3 and isLoading is false while the reload is still out. The user can scroll and trigger page 3. When the reload lands, the list drops back to rows 1–10 with pagenum 2. The page-3 answer then appends rows 21–30 directly after row 10, and pagenum becomes 3. Rows 11–20 are skipped.

There is a third overlap. onCreateView resets pagenum to 1 and loads page 1 into a fresh adapter. An answer still out from an earlier view holds the same fragment fields, so it would append its old page to the new adapter and bump pagenum. Since the fragment is held by a parent and can have its view recreated, this is a realistic case.

Two smaller flaws sit in the same callbacks. The refresh success path never hides progressbar, which only matters once a reload can overtake a load-more. The getHelps failure path never calls finishRefreshing. The comment in getHelps explains that the first load runs under the header that onCreateView shows through updateHeaderView, so a failed first load probably leaves that header showing.

One fix the code itself suggests is to give refresh the same isLoading guard the pull listener has. That would silently drop the reload after a failed delete, and that reload is the only thing that brings the optimistically removed row back. The deletion reload from the detail screen would be lost the same way. Queuing the reload until the load-more finishes would work, but it needs more state, and it still applies a page that is about to be thrown away.

The cleaner rule is that the newest request wins. Each request takes a new serial from a field, and its callbacks keep that serial. When an answer arrives whose serial is no longer current, it changes nothing: no rows, no pagenum, no isLoading, no toast. A reload then simply supersedes whatever is in flight. The superseded answer is harmless whenever it arrives. The serial also covers the recreated-view case for free, because the first load in onCreateView takes a newer serial than anything sent by the old view.

To make one serial meaningful, both loaders have to share one request path. I will fold the two nearly identical bodies into a single private loader that takes a replace flag. It computes the page up front, 1 when replacing and pagenum otherwise, and sets isLoading itself. On success it sets pagenum to that page plus one. For a reload that is 2, exactly what refresh sets today. For an append it equals today's increment, because stale answers no longer get through. The duplicated switch on reference moves into a small helper that returns the friend id for REFER_ATTENTION and the user id otherwise, which is what both copies do today. refresh and getHelps stay as thin wrappers, so onActivityResult, viewRefresh, the scroll listener and onCreateView keep calling what they call now. viewRefresh is public and used by MyPublishFragment, and it is untouched.

Some differences between the two loaders are worth keeping. Only the append path hides tvEmptey before sending. Only the replace path clears the adapter, logs the "finishRef islock=" line and resets isLock. Some things become common to both paths: hiding progressbar and calling finishRefreshing on success and on failure. Hiding the bar on a reload's answer matters because the superseded load-more's callback, which would have hidden it, is now dropped. Calling finishRefreshing on failure fixes the stuck header after a failed first load. The append success path already calls it on every page, so it is evidently safe when no refresh is showing.

The pull-to-refresh guard changes too. The reason it gives no longer holds, since a page in flight can no longer land on the new list, so a pull during a load is now sent and supersedes that load. isLock is still set before the call and cleared by the reload's success callback. A failed reload still leaves isLock set, as it does today. The long-click handler still swallows presses while refreshableView reports a refresh. The isLoading field comment has to change as well: it is cleared only by the current request's callbacks, and a superseded request leaves it alone. The class header and the first-load comment in onCreateView need the same correction.

Edge cases are few. Two reloads in a row, such as a failed delete followed by a pull, are handled: only the second answer is applied, and it finishes the header. A superseded failure no longer toasts, which is right because its outcome no longer matters. The scroll listener still sets isLoading and shows the bar before calling getHelps. That is now redundant with the loader but harmless. Since isLoading is true whenever a reload is out, no load-more can start on top of a reload.

A test should capture the two callback pairs passed to getMyPublishHelp and fire them in a chosen order. With page 2 in flight, a reload, then the reload's answer followed by page 2's answer, the adapter should hold exactly the reload's 10 rows with pagenum 2 and isLoading false. In the reverse order, the same result should hold, and isLoading should stay true until the reload answers. A failed first load should end with finishRefreshing called and isLoading false. A test of a pull during a load should check that a request for page 1 is actually sent.

@@ -4,8 +4,9 @@
  * arguments, onCreateView builds the list and loads page 1 through getHelps, and a scroll that
  * stops at the bottom appends the next page. Pull-to-refresh, a failed delete and a deletion
  * reported back from the detail screen all go through refresh, which reloads page 1 and replaces
- * the rows. Both loaders and the scroll listener share isLoading, isEnd and pagenum to decide when
- * another page may be fetched and which one.
+ * the rows, superseding any page still loading. Every list request carries a serial and only the
+ * newest request's response is applied. The loader and the scroll listener share isLoading, isEnd
+ * and pagenum to decide when another page may be fetched and which one.
  */
 package com.pelredex.ui;
 
@@ -65,10 +66,17 @@
 	PublishHelpAdapter adapter;
 
 	/**
-	 * Starts true so the scroll listener cannot begin a load before the first getHelps answers;
-	 * every success and failure callback clears it.
+	 * True while a list request is out. Starts true so the scroll listener cannot begin a load
+	 * before the first getHelps answers; the callbacks of the newest request clear it, those of a
+	 * superseded request leave it alone.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Serial of the newest list request. Each request keeps the serial it was sent with, and a
+	 * response whose serial is no longer current is dropped, so a reload always replaces any page
+	 * still on the way and a recreated view never receives pages asked for by the old one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set when a response holds fewer than Config.LISTPAGESIZE items, e.g. 7 items with a page
 	 * size of 10, which marks the last page and stops load-more.
@@ -107,8 +115,8 @@
 		adapter = new PublishHelpAdapter(getActivity());
 		listView.setAdapter(adapter);
 		refreshableView.updateHeaderView();
-		// First load; isLoading is already true from its initial value, so no load-more can
-		// overlap it.
+		// First load; it sets isLoading, so no load-more can overlap it, and it supersedes any
+		// request still out from an earlier view.
 		getHelps();
 		listView.setOnItemClickListener(new ListViewItemClickListener());
 		listView.setOnItemLongClickListener(new ListViewItemLongClickListener());
@@ -138,11 +146,8 @@
 			@Override
 			public void onRefresh() {
 				Log.i("iep", "refresh");
-				// A pull while a page loads is not sent: that page would land on the new list.
-				if (isLoading) {
-					refreshableView.finishRefreshing();
-					return;
-				}
+				// A pull while a page loads is sent anyway: the reload supersedes that page, whose
+				// response is then dropped instead of landing on the new list.
 				// Marks a pull in progress; the refresh success callback clears it.
 				isLock = true;
 				refresh();
@@ -280,29 +285,62 @@
 	/**
 	 * Reloads page 1 and replaces the list. Rows are cleared and pagenum set only when the response
 	 * arrives, so the old rows and the next page stay if the request fails. On success pagenum is
-	 * 2, ready for the next load-more. No load-more starts while the request is out.
+	 * 2, ready for the next load-more. A page still loading when the reload is sent is dropped when
+	 * it answers, so its rows never land on the reloaded list, and no load-more starts while the
+	 * reload is out.
 	 */
 	private void refresh() {
-		isLoading = true;
-		String helpuserid = "";
-		// The owner of the listed posts is the friend for REFER_ATTENTION and the user for
-		// REFER_PUBLISH or any other value.
+		loadPage(true);
+	}
+
+	/**
+	 * Appends page pagenum and advances pagenum on success; on failure pagenum is unchanged, so
+	 * the next load-more asks for the same page again.
+	 */
+	private void getHelps() {
+		Log.i("iep", "getHelps");
+		loadPage(false);
+	}
+
+	/**
+	 * The owner of the listed posts: the friend for REFER_ATTENTION and the user for
+	 * REFER_PUBLISH or any other value.
+	 */
+	private String getHelpUserId() {
 		switch (reference) {
 		case REFER_PUBLISH:
-			helpuserid = userid;
-			break;
+			return userid;
 		case REFER_ATTENTION:
-			helpuserid = friendid;
-			break;
+			return friendid;
 		default:
-			helpuserid = userid;
-			break;
-		}
-		MyPublishService.getMyPublishHelp(helpuserid, 1, Config.LISTPAGESIZE,
+			return userid;
+		}
+	}
+
+	/**
+	 * Sends one list request: page 1 replacing the rows when replace is set, page pagenum appended
+	 * otherwise. Each call takes a new serial, so only the newest request's response is applied;
+	 * an older one that answers later changes nothing, not even isLoading. On success pagenum
+	 * becomes the page after the one received.
+	 */
+	private void loadPage(final boolean replace) {
+		final int serial = ++requestSerial;
+		final int page = replace ? 1 : pagenum;
+		isLoading = true;
+		if (!replace) {
+			// The empty label is hidden while loading; the callbacks show it again only if the
+			// adapter is still empty.
+			tvEmptey.setVisibility(View.GONE);
+		}
+		MyPublishService.getMyPublishHelp(getHelpUserId(), page, Config.LISTPAGESIZE,
 				new MyPublishService.GetHelpSuccessCallback() {
 
 					@Override
 					public void onSuccess(List<Help> helps) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its response decides the list.
+							return;
+						}
 						// A full page means more may follow: with a page size of 10 and exactly 10
 						// rows isEnd stays false, so one more page is asked for.
 						if (helps.size() >= Config.LISTPAGESIZE) {
@@ -310,14 +348,21 @@
 						} else {
 							isEnd = true;
 						}
-						// Clearing before adding makes the reloaded page replace the rows instead
-						// of extending them.
-						adapter.clear();
+						// Hidden for a reload too, since the load-more it superseded no longer
+						// answers.
+						progressbar.setVisibility(View.GONE);
+						// The first load runs under the header shown by updateHeaderView in
+						// onCreateView, so the refresh view is finished for appended pages as well.
 						refreshableView.finishRefreshing();
-						Log.i("iep", "finishRef islock=" + isLock);
-						isLock = false;
+						if (replace) {
+							// Clearing before adding makes the reloaded page replace the rows
+							// instead of extending them.
+							adapter.clear();
+							Log.i("iep", "finishRef islock=" + isLock);
+							isLock = false;
+						}
 						adapter.addAll(helps);
-						pagenum = 2;
+						pagenum = page + 1;
 						isLoading = false;
 						if (adapter.getCount() == 0) {
 							tvEmptey.setVisibility(View.VISIBLE);
@@ -329,7 +374,12 @@
 
 					@Override
 					public void onFail(String msg) {
+						if (serial != requestSerial) {
+							// A superseded request's failure no longer matters.
+							return;
+						}
 						isLoading = false;
+						progressbar.setVisibility(View.GONE);
 						refreshableView.finishRefreshing();
 						// getActivity() is null once the fragment has detached, so the toast is
 						// skipped if the response arrives after that.
@@ -344,70 +394,6 @@
 						}
 					}
 				});
-	}
-
-	/**
-	 * Appends page pagenum and advances pagenum on success; on failure pagenum is unchanged, so
-	 * the next load-more asks for the same page again.
-	 */
-	private void getHelps() {
-		Log.i("iep", "getHelps");
-		String helpuserid = "";
-		switch (reference) {
-		case REFER_PUBLISH:
-			helpuserid = userid;
-			break;
-		case REFER_ATTENTION:
-			helpuserid = friendid;
-			break;
-		default:
-			helpuserid = userid;
-			break;
-		}
-		// The empty label is hidden while loading; the callbacks show it again only if the adapter
-		// is still empty.
-		tvEmptey.setVisibility(View.GONE);
-		MyPublishService.getMyPublishHelp(helpuserid, pagenum, Config.LISTPAGESIZE,
-				new MyPublishService.GetHelpSuccessCallback() {
-
-					@Override
-					public void onSuccess(List<Help> helps) {
-						progressbar.setVisibility(View.GONE);
-						if (helps.size() >= Config.LISTPAGESIZE) {
-							isEnd = false;
-						} else {
-							isEnd = true;
-						}
-						// The first load runs under the header shown by updateHeaderView in
-						// onCreateView, so the refresh view is finished here as well.
-						refreshableView.finishRefreshing();
-						adapter.addAll(helps);
-						pagenum++;
-						isLoading = false;
-						if (adapter.getCount() == 0) {
-							tvEmptey.setVisibility(View.VISIBLE);
-						} else {
-							tvEmptey.setVisibility(View.GONE);
-						}
-					}
-				}, new MyPublishService.GetHelpFailCallbakc() {
-
-					@Override
-					public void onFail(String msg) {
-						isLoading = false;
-						progressbar.setVisibility(View.GONE);
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT)
-									.show();
-						}
-						if (adapter.getCount() == 0) {
-							tvEmptey.setVisibility(View.VISIBLE);
-						} else {
-							tvEmptey.setVisibility(View.GONE);
-						}
-					}
-				});
-
 	}
 
 	/**
